An image upload gets exactly one chance today. If that request fails, even because of a brief network drop, the message is marked FAILED at once and the user has to deal with it by hand.

We want a failed upload to be repeated automatically: up to three attempts in total, about two seconds apart. The message should stay SENDING in the meantime and become SENT as soon as one attempt succeeds. Only when the third attempt fails should it turn FAILED, so that status will show up later than it does now. Retries must go to the same chatroom as the first attempt.

The upload method builds a JSON body, looks up the chatroom id for the message's target, and hands the file to a RequestService with an HttpRequestInterface for the outcome. In that callback, requestFailed logs the failure and goes straight to setMessageSentStatus with FAILED. Nothing counts attempts and nothing looks at whether another try is worthwhile, so one dropped connection is final. On a phone, where a connection often vanishes for a second or two, that is a harsh rule for sending a picture.

The natural place for the decision is requestFailed, because that is where the outcome is known and where FAILED is chosen. I give the callback object its own counter, starting at 1 for the upload that is about to run. When a failure arrives and the counter is below the maximum of three, I raise it, schedule another upload with the same callback and return before the status call. Otherwise the existing FAILED path runs as it stands. The counter belongs to one callback and so to one message, which means several images being sent at once do not use up each other's attempts.

The tempting alternative is to call the whole upload method again with an attempt number. I decide against it because of the chatroom lookup. The method reads the id from TempDatas and, when it is empty, returns without setting any status, leaving the message SENDING. If that mapping were cleared between two attempts, a repeated call would fall into that early return and the message would hang, where today it ends up FAILED. Reusing the id found the first time avoids this and also keeps every attempt aimed at the same chatroom. The early return itself keeps its behaviour: with no id there is no request, hence no failure to retry.

The pause needs a thread of its own. I don't know for certain which thread requestFailed arrives on, and sleeping there could freeze the interface if it is the main one. So the retry starts a new thread, sleeps for 2000 milliseconds and then sends. If the sleep is interrupted, I let the upload go ahead early, since abandoning it would leave the message SENDING with nothing left to settle it. The two lines that create the RequestService and pass it the file move into a small helper shared by the first attempt and the retries. Each attempt gets a fresh RequestService, so I need not assume that one can be used twice.

Take an image whose first request fails and whose second would succeed. Under the present lines the first failure stores FAILED and no second request is ever made. With the new ones, the counter is 1, which is below 3, so it becomes 2, the message stays SENDING, and about two seconds later the second request succeeds and requestSuccess stores SENT. Now take one that fails every time. Today it is FAILED after one request. Afterwards the failures arrive with the counter at 1, 2 and 3, and the third falls through to FAILED after two pauses, roughly four seconds plus the time of the requests.

That delay is the visible cost, and it also widens the window in which the process can die while a message is still SENDING. There is a second risk: if the server stores the file but its reply is lost, the retry sends the file again. The body and file name are identical each time, but whether the server drops such a duplicate still has to be checked.

RongCloudEvent calls insertIamgeMessage with an image and a target id, and that call needs no change, because only private methods and the callback are involved. Both filePath and chartroomId become final, since the anonymous callback now reads them and the file already marks captured variables that way.

A test should use a fake request layer and pin down four things: failure then success gives SENT with no FAILED in between, three failures give exactly three requests and one FAILED, an immediate success gives one request, and the chatroom id passed on a retry equals the first one even if the mapping has changed meanwhile.

@@ -38,6 +38,12 @@
  */
 public class BCMessageControler {
 
+    // An image is uploaded at most this many times before its message is marked FAILED.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause in milliseconds between a failed upload and the next attempt.
+    private static final long UPLOAD_RETRY_DELAY = 2000;
+
     /**
      * Holder class: sin is built the first time Instance is touched, on the first getInstance
      * call, and the JVM runs that class initialization once.
@@ -56,7 +62,7 @@
      *
      * @param filePath
      */
-    private void upLoadBCIMage(String filePath, final Message message) {
+    private void upLoadBCIMage(final String filePath, final Message message) {
 
         // Request body sent with the upload: user id, deviceType 4, app version code and the
         // file's bare name.
@@ -69,7 +75,7 @@
 
         // With no chatroom id the method returns before any request, so no status is set and the
         // message stays SENDING.
-        String chartroomId = TempDatas.getChatRoomid(message.getTargetId());
+        final String chartroomId = TempDatas.getChatRoomid(message.getTargetId());
 
         if (TextUtils.isEmpty(chartroomId)) {
             Log.i("aaa", "没有chatroomid");
@@ -82,6 +88,9 @@
         图片文件上传到航道的服务器，成功后把消息设为已发送
         */
         HttpRequestInterface httpRequestInterface = new HttpRequestInterface() {
+            // Uploads started for this message, the first one included.
+            private int attempts = 1;
+
             @Override
             public void requestSuccess(String result, int stateCode) {
                 Log.i("aaa", "上传成功 : " + Urls.getUploadBeanCartFile() + object.toString());
@@ -115,8 +124,15 @@
 
             @Override
             public void requestFailed(String result, int stateCode) {
-                // On failure the message is marked FAILED so the view shows it and it can be resent.
                 Log.i("aaa", "上传失败");
+                // While attempts remain the message stays SENDING and the same file is sent again.
+                if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                    attempts++;
+                    retryUpload(object.toString(), chartroomId, filePath, this);
+                    return;
+                }
+                // After the last attempt the message is marked FAILED so the view shows it and it
+                // can be resent.
                 // Mirrors the success path but with FAILED and without the ActivityManager update.
                 RongIM.getInstance().setMessageSentStatus(message.getMessageId(), Message.SentStatus.FAILED, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
@@ -136,8 +152,33 @@
         };
         // The URL and JSON body go to RequestService, and upLoadBCImage sends the file with the
         // user and chatroom ids; the result comes back through httpRequestInterface.
-        RequestService requestService = new RequestService(Urls.getUploadBeanCartFile(), object.toString(), httpRequestInterface);
-        requestService.upLoadBCImage(Constant.UserId, chartroomId, filePath, file.getName());
+        startUpload(object.toString(), chartroomId, filePath, httpRequestInterface);
+
+    }
+
+    /**
+     * 把图片文件发送到航道的服务器,每次上传都使用新的RequestService
+     */
+    private void startUpload(String body, String chartroomId, String filePath, HttpRequestInterface callback) {
+        RequestService requestService = new RequestService(Urls.getUploadBeanCartFile(), body, callback);
+        requestService.upLoadBCImage(Constant.UserId, chartroomId, filePath, new File(filePath).getName());
+    }
+
+    /**
+     * 上传失败后,在新的线程里等待一段时间再次上传
+     */
+    private void retryUpload(final String body, final String chartroomId, final String filePath, final HttpRequestInterface callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    // Only the pause is cut short; without the upload the message would stay SENDING.
+                }
+                startUpload(body, chartroomId, filePath, callback);
+            }
+        }).start();
 
     }
 
